Callers of the match service have to type the fixed words the server expects: the payment method ("centro", "saldo", "tarjeta"), the team ("A" or "B"), the match scope ("todos", "privada" and so on) and the extras filter "todos". These words appear only in comments, so a misspelling compiles and is only caught by the server. The service should offer these values under names the compiler can check, with the same text sent as today.

Today ApuntarseAPartida7 takes equipo, formaPago and alcance as plain Strings, and ActualizarAmbitoPartida takes alcance the same way. The only record of the accepted values is in the Javadoc. ApuntarseAPartida7 says team "A or B" and payment "centro", "saldo" or "tarjeta". ActualizarAmbitoPartida lists todos, privada, solo_amigos and solo_registrados_rating_externo. ObtenerCargosExtraPartidas names tipo "todos". Each screen that joins a match or saves its scope has to repeat these words as literals. Nothing in the class stops "tarjta" or "solo amigos" from being sent, and the mistake only shows up as a server refusal at run time.

I want public String constants on the class, next to the private SERVICIO name, one for each documented value. That means FORMA_PAGO_CENTRO, FORMA_PAGO_SALDO, FORMA_PAGO_TARJETA, EQUIPO_A, EQUIPO_B, the four ALCANCE_ values, and TIPO_CARGOS_EXTRA_TODOS. The class already keeps its one shared literal in a constant, so the new ones follow that style. I am not using an enum. An enum would change the parameter types of ApuntarseAPartida7 and ActualizarAmbitoPartida, and the existing caller in the match-info activity passes Strings that would stop compiling. With String constants, every call that works today keeps working, and new code can use the names.

The values must be exactly the words the Javadoc documents, because they go over the wire unchanged through Conexion.Llamar. The constants add no protocol. For example, a caller that passes "tarjeta" today sends formaPago "tarjeta". With the constants it can pass FORMA_PAGO_TARJETA, which is the same String "tarjeta", so the request is identical. A caller that writes FORMA_PAGO_TARJTA gets a compile error, where "tarjta" used to go to the server. The alcance parameter of ApuntarseAPartida7 probably accepts the same set of words as ActualizarAmbitoPartida, since both describe the same scope of the same match. I document the ALCANCE_ constants as serving both, and this should still be checked against the server's behaviour. "todos" shows up twice with different meanings, once as a scope and once as the extras filter. I give it two constants so the intent at each call is clear, even though the text is the same.

The Javadoc of ApuntarseAPartida7 and ActualizarAmbitoPartida should point to the constant names instead of only repeating the bare words, so the comments lead readers to them. The comment on ObtenerCargosExtraPartidas stays true as it is, because the constant's own comment says where it belongs. None of the methods validates or rewrites its arguments. Any other String is still sent as given, so behaviour stays the same for callers that know of values the comments do not list.

A test should check that each constant equals its documented word exactly. Those are "centro", "saldo", "tarjeta", "A", "B", "todos", "privada", "solo_amigos", "solo_registrados_rating_externo", and "todos" for the extras filter. A renamed or retyped value would silently change what the server receives. Because these are compile-time constants, callers inline them, so changing a value later would need callers to be recompiled, which is one more reason to fix the values firmly now.

@@ -50,6 +50,28 @@
      */
     private static final String SERVICIO = "ServicioPartidas";
 
+    /** formaPago value for ApuntarseAPartida7: the place is paid at the centre. */
+    public static final String FORMA_PAGO_CENTRO = "centro";
+
+    /** formaPago value for ApuntarseAPartida7: the place is paid from the member's balance. */
+    public static final String FORMA_PAGO_SALDO = "saldo";
+
+    /** formaPago value for ApuntarseAPartida7: the place is paid by card. */
+    public static final String FORMA_PAGO_TARJETA = "tarjeta";
+
+    /** equipo values for ApuntarseAPartida7. */
+    public static final String EQUIPO_A = "A";
+    public static final String EQUIPO_B = "B";
+
+    /** alcance values for ActualizarAmbitoPartida and ApuntarseAPartida7. */
+    public static final String ALCANCE_TODOS = "todos";
+    public static final String ALCANCE_PRIVADA = "privada";
+    public static final String ALCANCE_SOLO_AMIGOS = "solo_amigos";
+    public static final String ALCANCE_SOLO_REGISTRADOS_RATING_EXTERNO = "solo_registrados_rating_externo";
+
+    /** tipo value for ObtenerCargosExtraPartidas: featured and other extras together. */
+    public static final String TIPO_CARGOS_EXTRA_TODOS = "todos";
+
     /** The member's level in the sport over time, oldest first. */
     public static List<EvolucionNivel> ObtenerEvolucionNivel(int idDeporte, Context ctx) throws Excepcion {
         // The TypeToken keeps EvolucionNivel as the element type of the per-sport history.
@@ -95,8 +117,10 @@
     }
 
     /**
-     * Takes a place in team equipo (A or B) of the match (idPartida 0 opens it) and pays it by
-     * formaPago: "centro", "saldo" or "tarjeta"; with idJugadorSolicitante, that player's place.
+     * Takes a place in team equipo (A or B: EQUIPO_A, EQUIPO_B) of the match (idPartida 0 opens it)
+     * and pays it by formaPago: "centro", "saldo" or "tarjeta" (FORMA_PAGO_CENTRO, FORMA_PAGO_SALDO,
+     * FORMA_PAGO_TARJETA); alcance takes the ALCANCE_ values; with idJugadorSolicitante, that
+     * player's place.
      */
     public static RespuestaApuntarseAPartida ApuntarseAPartida7(int idCentro, int idDeporte, int idCuadro, int idRecurso, String fecha, int idPartida,
             String equipo, String posicion, boolean todosNiveles, String idNivelMinimo, String idNivelMaximo, String sexo, boolean soloAmigos,
@@ -155,7 +179,10 @@
         return Conexion.Llamar(SERVICIO, "AceptarSolicitudIngresoEnPartida", Boolean.class, ctx, "idSolicitud", idSolicitud);
     }
 
-    /** Saves the scope of the match (levels by name, sex, alcance: todos, privada, solo_amigos, solo_registrados_rating_externo) and answers the match. */
+    /**
+     * Saves the scope of the match (levels by name, sex, alcance: todos, privada, solo_amigos,
+     * solo_registrados_rating_externo, also named by the ALCANCE_ constants) and answers the match.
+     */
     public static FichaInformacionPistaPartida ActualizarAmbitoPartida(int idPartida, boolean todosNiveles, String nivelMinimo, String nivelMaximo, String sexo,
             String alcance, boolean puntuaRanking, Context ctx) throws Excepcion {
         // Levels go by name (nivelMinimo, nivelMaximo) instead of the ids ApuntarseAPartida7 uses.
